The download screen tests only try share and delete on row 0, which is also the first file. A row handler that ignores its position and always acts on the first entry would still pass. The delete test has the same blind spot, and with only two files a handler fixed to the last entry cannot be told apart from the clicked one on every path either. The tests should prove that each row's share, play and delete act on that row's own file, including a middle row, so a position mix-up in the adapter fails.

Setup writes two empty files, b.mp4 and then a.mp4, into the downloads folder. It opens the gallery, picks the Downloads menu item and builds the downloads activity from the intent the gallery fired. After sorting, row 0 is a.mp4 and row 1 is b.mp4. The name test checks that order. The row click test clicks row 1 and follows the intent into the player. The share test clicks the share icon on row 0 and checks that the stream extra is first's URI. The delete test clicks delete on row 0 twice, the second time after b.mp4 has been removed behind the adapter's back.

The weakness lies in which rows are tried. Share is only tried on row 0, and row 0 holds the first item in the list. Per-row click handlers in a list adapter often capture the wrong position or read a stale or fixed index. A share handler that always read the item at index 0 would produce exactly the URI of a.mp4 for row 0, so shareSendsTheFileUri would pass. The delete test has the same gap. Both of its clicks land on row 0, so a handler that always removes element 0 passes the first half. In the second half it finds b.mp4 gone and leaves the row alone, which is also what the test expects. Only the row click test uses a non-zero row. With two files, though, row 1 is also the last row, so a handler fixed to the last element would pass there too.

The cause is a fixture that is too small and clicks placed on the edges of the list. The tests are not wrong in what they assert. They assert it only where a position bug gives the same answer as correct code.

My fix adds a third file, c.mp4, so the list has a real middle row. The tests then click rows whose index is neither 0 nor the last. I could instead keep two files and click row 1 for share and delete. But row 1 of two is the last row, and that would only trade one blind spot for another. A middle row is the smallest fixture that tells "the clicked row" apart from both "the first row" and "the last row". Setup creates b.mp4, then c.mp4, then a.mp4. Name order still differs from creation order, which is what the existing comment about sorting relies on. The single createNewFile assertion grows a third term, and its comment now says "any" name rather than "either". The class header comment says setup writes two files, so it must now say three.

The name test now expects a.mp4, b.mp4, c.mp4. For the row click test I add two small helpers. One clicks a row and returns the next started intent. The other reads the video_key out of the Data extra. The test clicks row 0 and expects a.mp4, then row 2 and expects c.mp4, then row 1. Only the row 1 intent goes on to the isDownload check and into the player, whose video path must still be second's absolute path. The outer rows are clicked first. A handler stuck on one row would already give the wrong key for one of them.

The share test loops over all three rows, paired with first, second and third. Each pass pops one chooser intent and checks the chooser action, the inner send action, the video type and the file URI of that row. As an example, take a share handler that always uses item 0. Today it sends "file://" plus a.mp4's absolute path for row 0, and the test passes. Under the new loop the i equal to 1 pass expects b.mp4's path and gets a.mp4's, so it fails. A correct handler passes all three passes. getNextStartedActivity pops the intent each time, so the passes do not see each other's intents.

The delete test now clicks delete on the middle row. It checks that second no longer exists, that first and third both still exist, and that the names are a.mp4 and c.mp4. Take a handler that always removes element 0. Today the first half passes with names [b.mp4]. Under the new test it deletes a.mp4, so second.exists() is still true and the assertion fails. A handler fixed to the last element deletes c.mp4 and fails the same way. The check on first and third matters as much as the check on second, because a handler could delete the right file and still drop the wrong row, or the reverse.

The "file already gone" half keeps its meaning but moves to the row that is now at index 1. The test deletes third from disk behind the adapter and clicks delete on row 1. The names must still be a.mp4 and c.mp4, and first must still exist. That shows a failed delete leaves the other file on disk alone. I then add one step the old test did not cover. It clicks delete on row 0, which still has its file, and expects a.mp4 to be gone and the names to be just c.mp4. That shows the failed attempt left the adapter able to delete again. It relies on the same "delete a present file" behaviour the first half already asserts, so it assumes nothing new about the activity.

Every check the old tests made is still made. Sorting by name, the isDownload flag, the video_key of b.mp4, the player's path for second, the chooser and send actions, the video type, the file URI of a.mp4 on row 0, delete removing the file and its row, and a missing file keeping its row are all still asserted. Some are now asserted on more rows. Nothing about the production code or the intents it sends changes. Only the test fixture and assertions grow.

One edge case is the shared rows helper. It probably reads the child views of the activity's list. With three empty rows the list likely lays them all out in Robolectric's default window, as it does for two, but that is the helper's concern and I leave it as is. The method names stay the same. Test methods are not called from elsewhere, but keeping the names keeps any run configuration or report history meaningful.

@@ -1,5 +1,5 @@
 /*
- * Drives the downloads screen the way a user reaches it. Setup writes two empty files into the
+ * Drives the downloads screen the way a user reaches it. Setup writes three empty files into the
  * downloads folder and opens the gallery. It then picks the Downloads menu item and builds the
  * activity from the intent the gallery fired. Each test reads or clicks rows through the shared
  * rows helper. The tests check the names shown, the player intent and path, the share chooser, and
@@ -41,18 +41,22 @@
 
     private File first;
     private File second;
+    private File third;
     private DownloadGalleryActivity downloads;
 
     @Before
     public void openDownloadsFromTheGalleryMenu() throws Exception {
         File folder = Utils.downloadDir(RuntimeEnvironment.getApplication());
-        // b.mp4 is created before a.mp4, so name order differs from creation order and the name
-        // test shows that the activity sorts.
+        // b.mp4 and c.mp4 are created before a.mp4, so name order differs from creation order and
+        // the name test shows that the activity sorts. The third file gives the list a middle row,
+        // so a share, play or delete that acts on the first or last row instead of the clicked one
+        // shows up.
         second = new File(folder, "b.mp4");
+        third = new File(folder, "c.mp4");
         first = new File(folder, "a.mp4");
-        // createNewFile returns false for a file that already exists, so setup fails if either
+        // createNewFile returns false for a file that already exists, so setup fails if any
         // name is already taken.
-        assertTrue(second.createNewFile() && first.createNewFile());
+        assertTrue(second.createNewFile() && third.createNewFile() && first.createNewFile());
 
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(gallery);
@@ -76,20 +80,37 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it started.
+     */
+    private Intent playIntent(int position) {
+        rows(downloads).get(position).performClick();
+        return shadowOf(downloads).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the file name that a player intent carries as video_key.
+     */
+    private static String videoKey(Intent intent) {
+        return ((Data) intent.getSerializableExtra("VideoGalleryActivity.SPACE_URL")).getVideo_key();
+    }
+
     @Test
     public void rowsShowTheFileNamesInOrder() {
-        assertEquals(List.of("a.mp4", "b.mp4"), names());
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names());
     }
 
     @Test
     public void aRowClickPlaysThatFile() {
-        // After sorting, row 1 is b.mp4.
-        rows(downloads).get(1).performClick();
-        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        // After sorting, row 0 is a.mp4, row 1 is b.mp4 and row 2 is c.mp4. The outer rows are
+        // clicked first, so each row has to send its own file.
+        assertEquals("a.mp4", videoKey(playIntent(0)));
+        assertEquals("c.mp4", videoKey(playIntent(2)));
+        Intent intent = playIntent(1);
         assertTrue(intent.getBooleanExtra("isDownload", false));
         // The file name travels as video_key, and the player joins it to the downloads folder,
         // which yields second's absolute path.
-        assertEquals("b.mp4", ((Data) intent.getSerializableExtra("VideoGalleryActivity.SPACE_URL")).getVideo_key());
+        assertEquals("b.mp4", videoKey(intent));
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertEquals(second.getAbsolutePath(), shadowOf((VideoView) content(player)).getVideoPath());
@@ -97,25 +118,38 @@
 
     @Test
     public void shareSendsTheFileUri() {
-        rows(downloads).get(0).findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertEquals(Uri.parse("file://" + first.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row is shared in turn, so a row that sends another row's file fails.
+        File[] files = {first, second, third};
+        for (int i = 0; i < files.length; i++) {
+            rows(downloads).get(i).findViewById(R.id.img_share).performClick();
+            Intent chooser = shadowOf(downloads).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("video/*", send.getType());
+            assertEquals(Uri.parse("file://" + files[i].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowUnlessTheFileIsGone() {
+        // The middle row is deleted, so a handler that acted on the first or last row would remove
+        // the wrong file or row.
+        rows(downloads).get(1).findViewById(R.id.img_delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists() && third.exists());
+        assertEquals(List.of("a.mp4", "c.mp4"), names());
+
+        // The file is removed without the adapter knowing. The next delete click on its row then
+        // has no file to remove, the row stays, and the other file is left alone.
+        assertTrue(third.delete());
+        rows(downloads).get(1).findViewById(R.id.img_delete).performClick();
+        assertEquals(List.of("a.mp4", "c.mp4"), names());
+        assertTrue(first.exists());
+
+        // a.mp4 is still on disk, so deleting its row still works after the failed attempt.
         rows(downloads).get(0).findViewById(R.id.img_delete).performClick();
         assertFalse(first.exists());
-        assertEquals(List.of("b.mp4"), names());
-
-        // The file is removed without the adapter knowing. The next delete click then has no file
-        // to remove, and the row stays.
-        assertTrue(second.delete());
-        rows(downloads).get(0).findViewById(R.id.img_delete).performClick();
-        assertEquals(List.of("b.mp4"), names());
+        assertEquals(List.of("c.mp4"), names());
     }
 }
